Label badges in a `TextLabelView` line sit directly against each other, and the last one sits directly against the text. The only way to separate them is to build padding into the badge itself. A screen that shows several badges before a product name should be able to choose the gap between badges and, separately, the gap before the text, in pixels or in dp. The chosen gaps should stay with the view and apply whenever the labelled text is next built. Views that choose nothing must look exactly as they do today.

Each label ends up as a `BitmapDrawable` whose bounds are set to the label view's width and height, wrapped in a `CenterAlignImageSpan` that covers one space character. The width that span takes in the line is whatever `getSize` returns, and today that is `rect.right`, the width of the bitmap and nothing more. The next character therefore starts exactly where the badge ends, whether it carries another badge or is the first letter of the text. Any visible gap has to come from blank pixels inside the badge bitmap.

This matters because the view is used for rows with more than one badge. `OrderListAdapter`, for example, calls both `addPreorderLabel` and `addSavingLabel`, and `MemberGoodsAdapter` calls `addCrossBorderLabel` and `addFlashSaleLabel`, though some of these calls probably sit in alternative branches. Padding in a badge layout would be a poor substitute, since it would change every screen that inflates that layout, and it could not tell a gap between badges from the gap before the text.

I want two separate values, because a designer usually wants badges close together and the text a little further away. `labelSpacing` is the gap between neighbouring labels and `labelTextSpacing` is the gap after the last one. Both are plain `Int` properties in pixels with a default of 0. Since callers normally think in dp, I also add `setLabelSpacingDp`, which converts both values through `TypedValue.applyDimension` and rounds to whole pixels. At a density of 3, passing 4 and 6 stores 12 and 18.

The simplest-looking alternative is to insert extra space characters into the string. I reject it because the label at index `i` is tied to the space at index `i`, so extra characters would force new index arithmetic, and their width would follow the font size instead of a chosen distance. Widening the drawable's bounds is also wrong, because a `BitmapDrawable` would by default stretch the badge to fill them. An `InsetDrawable` around the bitmap could work, but then the bounds would mean badge plus gap. The span already decides how much room it takes, so the gap belongs there as a `trailingSpace` added to the result of `getSize`.

Take two labels 60 px and 40 px wide, followed by "Tea". Under the present lines the spans take 60 and 40, so the second badge starts at 60 and the text starts at 100, measured from the start of the line. With `labelSpacing` at 12 and `labelTextSpacing` at 18, the spans take 72 and 58, so the second badge starts at 72 and the text at 130. With a single 60 px label, the only label is also the last one, so it takes 78 and `labelSpacing` plays no part.

With both values left at 0, `getSize` returns `rect.right + 0`, the same number as before, so existing callers keep their layout. The existing one-argument `CenterAlignImageSpan` constructor stays and leaves `trailingSpace` at 0. The new constructor takes the drawable and the gap, and only `applyLabelsToText` needs it. `ImageSpan` itself has a constructor with a `Drawable` and an `Int` that means vertical alignment, so I name the parameter clearly and document it.

The spacing is read while the spans are created, so changing it later does not touch text that has already been set; the comments say so. It belongs to the view and not to the list of labels, which suits recycled rows: an adapter can set it once and rebuild the labels on each bind. The wider spans count towards line width, so a long title may wrap slightly earlier once a gap is chosen. `TextOverseasView` extends this class, and if it overrides `applyLabelsToText` without calling the parent, it will not pick up the gaps; that still has to be checked.

A test should call `getSize` on a span with a drawable of known bounds and expect 60 without a gap and 72 with a gap of 12. A second test should build text with two labels and check that the first span is wider than its bitmap by `labelSpacing` and the second by `labelTextSpacing`. A third should use one label and confirm that only `labelTextSpacing` counts. The dp conversion deserves a case at a fractional density, for instance 4 dp at 2.625, which is 10.5 px and should round to 11.

@@ -50,6 +50,16 @@
      * built by applyLabelsToText.
      */
     var labelViews = ArrayList<View>()
+    /**
+     * Blank space in pixels between two neighbouring labels. Read by applyLabelsToText, so a new
+     * value shows only after the next call of it.
+     */
+    var labelSpacing: Int = 0
+    /**
+     * Blank space in pixels between the last label and the text; read at the same time as
+     * labelSpacing.
+     */
+    var labelTextSpacing: Int = 0
 
     var mContext: Context? = null
 
@@ -155,6 +165,19 @@
         addLabelWithTextSize(label, labelDrawable, labelTextSize.toFloat(), Color.parseColor(color))
     }
 
+    /**
+     * Sets labelSpacing and labelTextSpacing from dp values, rounded to whole pixels. Call it
+     * before applyLabelsToText; the values are kept for later calls on the same view.
+     */
+    fun setLabelSpacingDp(betweenLabels: Float, beforeText: Float) {
+        labelSpacing = dpToPx(betweenLabels)
+        labelTextSpacing = dpToPx(beforeText)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
+    }
+
     open fun applyLabelsToText(textViewText: String?) {
         // One space is reserved per label, e.g. three labels and "Tea" give "   Tea", with spans
         // set on indices 0, 1 and 2.
@@ -170,7 +193,9 @@
             // width and height are valid here only because viewToBitmap has just called layout on
             // the view; without that step they would be 0.
             labelDrawable.setBounds(0, 0, labelViews[index].width, labelViews[index].height)
-            var centerAlignImageSpan = CenterAlignImageSpan(labelDrawable)
+            // The last label is followed by the text, every other one by the next label.
+            var trailingSpace = if (index < labelViews.size - 1) labelSpacing else labelTextSpacing
+            var centerAlignImageSpan = CenterAlignImageSpan(labelDrawable, trailingSpace)
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
             // edge of the one-character range.
             spannableString.setSpan(centerAlignImageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -192,10 +217,20 @@
 
     /**
      * Draws its drawable centred on the text's visual middle, and enlarges the line's font metrics
-     * so the whole image fits.
+     * so the whole image fits. It can also keep some blank space free after the image.
      */
     class CenterAlignImageSpan : ImageSpan {
+        // Pixels added to the width of the span, after the image.
+        private var trailingSpace: Int = 0
+
         constructor(drawable: Drawable) : super(drawable) {}
+        /**
+         * The second argument is a width in pixels, not the vertical alignment that ImageSpan
+         * takes in that position.
+         */
+        constructor(drawable: Drawable, trailingSpace: Int) : super(drawable) {
+            this.trailingSpace = trailingSpace
+        }
         constructor(context: Context, bitmap: Bitmap) : super(context, bitmap) {}
         constructor(b: Bitmap) : super(b) {}
 
@@ -230,9 +265,9 @@
                 fm.bottom = drHeight - centerY
                 fm.descent = drHeight - centerY
             }
-            // Bounds start at 0 in applyLabelsToText, so right equals the bitmap width, which
-            // becomes the space the span takes in the line.
-            return rect.right
+            // Bounds start at 0 in applyLabelsToText, so right equals the bitmap width. Together
+            // with the trailing space it becomes the width the span takes in the line.
+            return rect.right + trailingSpace
         }
 
 
